The import of emitentes decodes the CSV with whatever default charset the server's Java has, so the same file gives different text on different machines. An accented razaoSocial saved by a spreadsheet in the Windows encoding comes out damaged on a UTF-8 server, and a UTF-8 file that starts with a byte order mark carries that mark into the first field of the first row. The result should depend on the file alone: marked UTF-8 and UTF-16 files, unmarked UTF-8 and, failing those, windows-1252 must all be read correctly, with the mark never reaching the data.

The trouble sits in loadCsvLines. It wraps the bytes in an InputStreamReader built with no charset, and the comment beside it says plainly that the platform default is used. That default belongs to the machine and its Java settings, not to the file, so the text of an imported emitente depends on where the conversion happens to run.

This matters because the content is Portuguese. Names and addresses are full of ã, ç and é, and those are exactly the characters on which UTF-8 and the Windows encoding disagree. The damage is also silent: an InputStreamReader substitutes a replacement character for bytes it cannot decode instead of failing, so a spoiled name simply travels on into the XML.

Take a row 123;São in windows-1252, where ã is the single byte E3. On a server whose default is UTF-8, E3 announces a three-byte sequence, the following 6F does not continue it, and the present reader yields S, the replacement character U+FFFD, then o. With the new lines the strict UTF-8 check fails on that same byte, the file is taken as windows-1252, and the second field is São on any server.

The second example is a UTF-8 file saved with a byte order mark, EF BB BF, followed by 123;Loja. Java does not strip that mark. Today the first field becomes U+FEFF followed by 123 under a UTF-8 default, and ï»¿123 under a windows-1252 default. The first column is probably what fills the codigo attribute, so the key of the first emitente would be wrong while looking right on screen. With the new lines the reader starts at offset 3 and the field is exactly 123.

I want the file itself to settle the question. The web service that uses this class passes only a path, calls convertCsv and hands back getZipName, so nobody in that chain knows an encoding to supply. An extra parameter would push the problem onto people who have no answer to it, and existing calls would gain nothing.

Simply fixing the charset to UTF-8 is the obvious shorter route, but it makes every spreadsheet export in the Windows encoding fail everywhere instead of only on some servers. Fixing it to windows-1252 does the reverse harm to UTF-8 files. Falling back to the platform default when UTF-8 does not fit would keep the dependence on the machine, which is the very thing to be rid of.

So the decision has two steps. First I look for a byte order mark, because it is an explicit statement by whoever wrote the file: EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE. A small private enum, CsvBom, keeps each mark next to its charset, so the number of bytes to skip and the charset to use cannot drift apart. UTF-16 comes almost free this way, and such files are otherwise read as text riddled with NUL characters.

Without a mark, guessCharset tries a strict UTF-8 decode of all the bytes. UTF-8 is demanding enough that windows-1252 text with accents practically never passes: an accented letter would have to be followed by just the right symbols. The decoder must be set to REPORT, since a lenient one would accept anything and the test would mean nothing. A sequence cut off at the end of the file also counts as malformed, because the one-argument decode treats the buffer as the complete input.

For the fallback I prefer windows-1252 over ISO-8859-1. They agree on the accented letters, but the first also gives meaning to most bytes from 80 to 9F, such as the dash and the curly quotes that office programs insert. On a server whose default is ISO-8859-1 those bytes currently turn into control characters, so there the new reading differs from today's, and for the better.

The decision is made once for the whole file, and that has a cost worth admitting. An unmarked UTF-8 file with one stray invalid byte is read entirely as windows-1252, so all its accents come out as pairs like Ã£, where a UTF-8 server today spoils only the one character. Choosing per line would contain this, but it would let a single file be read in two encodings without anyone noticing. A file that mixes encodings is broken at its source, and a UTF-8 mark still forces the lenient UTF-8 reading.

The small cases hold up. An empty array matches no mark, because isPrefixOf checks the length first, passes the UTF-8 check and gives an empty reader as before. A file holding nothing but a mark now has no content after the offset, where today the mark itself would be read as a field. Plain ASCII passes as UTF-8 and reads the same as under any ASCII-compatible default.

The strict check decodes the bytes once and discards the result, so the content is decoded twice and a temporary character buffer of similar length is allocated. The bytes are already in memory at that point and a list of emitentes is unlikely to be huge, so I accept that. Reusing the decoded text through a StringReader would save the second pass, but it would give the marked and unmarked cases different reading paths.

The separator, the CSVReader and the signature of loadCsvLines stay as they are, so a caller that passes bytes still gets a list of String arrays. A debug message will name the charset chosen, which is the first thing one wants to know when a name looks wrong. On the output side, parseXml goes on giving its encoding field to XMLUtils.transform. I leave that alone, but it still has to be checked that the encoding used there can carry characters such as the curly quotes. The header comment and the class Javadoc should both mention how the charset is found.

Tests can go through loadCsvLines with literal byte arrays. They should pin down São from windows-1252 bytes and from UTF-8 bytes, a first field of exactly 123 after each of the three marks, the dash from byte 96, an empty array giving no rows, and a lone mark giving none either. Running the same cases under two different default charsets would prove the real point, that the machine no longer has a say.

@@ -1,7 +1,8 @@
 /*
  * Reads a semicolon-separated CSV of emitentes and writes into a temporary zip one XML document
  * per CSV line, plus a MANIFEST.MF holding the base version. convertCsv drives the steps: it opens
- * the zip, reads the file bytes, splits them with CSVReader, turns each row into XML with
+ * the zip, reads the file bytes, works out their charset from the content (byte order mark, then
+ * strict UTF-8, then windows-1252), splits them with CSVReader, turns each row into XML with
  * convertLineToXml, serializes it and stores it as a numbered entry, and finishFilePack then
  * appends the manifest and closes the stream. Column positions decide tag names and sections
  * through EmitenteDefCsv. After conversion, getZipName gives the path of the temp zip.
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +42,10 @@
 
 /**
  * Classe para conversao de arquivos csv para xml.
+ *
+ * A codificacao do csv e descoberta pelo conteudo do arquivo, nunca pela configuracao da maquina:
+ * a marca de ordem de bytes (UTF-8 ou UTF-16) decide quando existe; sem ela, o arquivo e lido como
+ * UTF-8 se for UTF-8 valido e como windows-1252 caso contrario.
  * 
  * Cada linha do csv (separado por ';') gera um arquivo xml dentro de um zip temporario:
  * <emitente codigo="...">
@@ -48,6 +58,13 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(EmitenteCsvToXml.class);
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Used when the file has no byte order mark and is not valid UTF-8. It agrees with ISO-8859-1
+	 * on the accented letters and also covers the dashes and curly quotes of office programs.
+	 */
+	private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
 	private final String csvName;
 	/**
 	 * Opened in convertCsv and closed by finishFilePack; writeZipEntry depends on it being open.
@@ -191,9 +208,27 @@
 	@VisibleForTesting
 	protected List<String[]> loadCsvLines(byte[] csvFile)
 	{
-		InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(csvFile));
-		// Fields are split on ';', and the reader decodes the bytes with the platform default
-		// charset.
+		CsvBom bom = findBom(csvFile);
+		Charset charset;
+		int offset;
+
+		if (bom != null)
+		{
+			// The mark is skipped here, otherwise it would become part of the first field.
+			charset = bom.charset;
+			offset = bom.mark.length;
+		}
+		else
+		{
+			charset = guessCharset(csvFile);
+			offset = 0;
+		}
+
+		LOGGER.debug("Codificacao do arquivo csv: " + charset.name());
+
+		InputStreamReader reader = new InputStreamReader(
+				new ByteArrayInputStream(csvFile, offset, csvFile.length - offset), charset);
+		// Fields are split on ';'.
 		CSVReader csvReader = new CSVReader(reader, ';');
 		List<String[]> csvLines = null;
 
@@ -212,6 +247,51 @@
 
 		// Null when reading fails.
 		return csvLines;
+	}
+
+	/**
+	 * @return the byte order mark the file starts with, or null when it has none.
+	 */
+	private CsvBom findBom(byte[] csvFile)
+	{
+		CsvBom found = null;
+
+		for (CsvBom bom : CsvBom.values())
+		{
+			if (bom.isPrefixOf(csvFile))
+			{
+				found = bom;
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Chooses the charset of a file without byte order mark. Accented windows-1252 text practically
+	 * never forms valid UTF-8, so a strict decode of the whole content tells the two apart.
+	 */
+	private Charset guessCharset(byte[] csvFile)
+	{
+		// REPORT makes the decoder fail on invalid bytes instead of replacing them.
+		CharsetDecoder decoder = UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		Charset charset = UTF_8;
+
+		try
+		{
+			decoder.decode(ByteBuffer.wrap(csvFile));
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not an error: the file is simply not UTF-8.
+			charset = WINDOWS_1252;
+		}
+
+		return charset;
 	}
 
 	private byte[] parseXml(Document xmlFile)
@@ -319,4 +399,36 @@
 	{
 		this.zipName = zipName;
 	}
+
+	/**
+	 * Byte order marks recognized at the start of the CSV, each with the charset it announces.
+	 */
+	private enum CsvBom
+	{
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+		private final Charset charset;
+		private final int[] mark;
+
+		private CsvBom(String charsetName, int... mark)
+		{
+			this.charset = Charset.forName(charsetName);
+			this.mark = mark;
+		}
+
+		private boolean isPrefixOf(byte[] data)
+		{
+			boolean matches = data.length >= mark.length;
+
+			for (int i = 0; matches && i < mark.length; i++)
+			{
+				// Bytes are signed in Java, so they are widened before the comparison.
+				matches = (data[i] & 0xFF) == mark[i];
+			}
+
+			return matches;
+		}
+	}
 }
